The day cells of the budget calendar do not adapt to the size they are actually drawn at. The background images are scaled once, at the first cell size the view ever sees, and never again. They sit flush against the cell's left and top edges but leave a double gap on the right and bottom. The amount lines under the date are centred using the width of a larger font than the one they are drawn in, so they sit left of centre. Long amounts can also run past the cell edges. The cell should stay tidy at any cell size.

Right now every day cell of the current month is drawn in two layers. drawBackground paints one of three images, and onDrawText then draws the date label and up to two amount lines: the net expense with a "-" prefix and the net income with a "+" prefix. All of these assume a fixed cell size and a fixed text size, and the assumptions break down in three separate ways.

The first is the backgrounds. drawBackground computes width and height as the cell size minus twice bgPadding. It decodes and scales all three images only while their fields are still null. The scaled bitmaps are then reused for the lifetime of the view. If the view is laid out again with a different mItemWidth or mItemHeight, for example after a rotation or a change of row count, the images keep the first size. They either fall short of the cell or spill into the next one. The comment above the decoding already says that a later change of cell size does not rescale them.

The second is placement. The bitmap is drawn at (left, top) even though its size already allows for bgPadding on both sides. With mItemWidth 100, bgPadding 5 and left 200, the image covers x 200 to 290. That leaves no gap on the left and a 10 pixel gap on the right, and the same happens vertically. The existing comment says as much: the cell edge shows only on the right and bottom.

The third is the amount lines. amountPaint has a 7dp text size, but the centring offset comes from measureText, which measures with markTextPaint at 9dp. The offset is therefore about 9/7 of the right value. If markTextPaint measures a line at 130 pixels, amountPaint draws it about 101 pixels wide. The line starts 65 pixels left of the cell centre instead of about 50, so it sits roughly 15 pixels off to the left. Nothing limits the width either. A large total such as a five-digit amount with two decimals in a narrow cell simply runs over the neighbouring cells.

I want the cell to follow its real size, so the fix is about layout and nothing else. The cache, the three queries, the net rules in AmountCalculator, the background selection logic and the label text all stay as they are.

For the backgrounds I keep the decoded resource images in their own fields, unscaled. I also remember the width and height the scaled copies were made for, starting at -1 so the first call always scales. A new helper, ensureBackgrounds, decodes each source once and rebuilds all three scaled bitmaps whenever the requested size differs from the remembered one. Decoding once and rescaling from the source is better than decoding again on every size change. Decoding is the expensive part, and the source does not change. Scaling a previously scaled bitmap would lose quality each time, so I do not rescale the old scaled copy. I keep the existing habit of preparing all three images together, so the grey, orange and dark-orange images always match in size.

drawBackground now draws at (left + bgPadding, top + bgPadding). The image is already cell size minus twice bgPadding, so this centres it with an equal gap on all four sides. In the example above it now covers x 205 to 295. Users will see this as a shift of bgPadding to the right and down, which is the intended visual fix. The javadoc example of 100 and 5 giving 90 remains true, because the width formula is unchanged.

One edge case comes with rescaling. Bitmap.createScaledBitmap rejects a zero or negative size. Before, a cell this small could only cause trouble on the first draw, because the size was fixed after that. Now every size change goes through scaling, so I return early without drawing a background when width or height is not positive. A cell that narrow has no room for the image anyway, and the text is still drawn because onDrawText continues after the call.

For the amounts I add a drawAmountLine helper that both lines use. It resets amountPaint to its base size and measures the text with amountPaint itself, which fixes the centring. The room it compares against is mItemWidth minus twice bgPadding, the same inner width the background uses. If the text is wider than that room, the helper scales the size down by the ratio of room to width and then measures again. The size never goes below a floor of 5dp. With mItemWidth 90 and bgPadding 5, the room is 80 pixels. A line measuring 100 pixels at 7dp is drawn at 0.8 of 7dp, above the floor, and centred. Text width is only roughly linear in size, so the fitted line can come out a pixel off. The second measurement makes sure the centring uses the real width. A line that still overflows at the floor is centred and overhangs both edges equally, instead of running off to one side.

I considered shortening large amounts, for example by dropping decimals or switching to a ten-thousand unit. That would change what NumberUtil.get2 produces and take precision away from users. Scaling the text keeps every digit and affects only amounts that genuinely do not fit. I also considered centring with the original measureText and correcting by the 7/9 ratio. That would tie the centring to two font sizes that only happen to agree now, while measuring with the paint that actually draws stays right if either size changes.

Because the helper changes amountPaint's size per line, the size has to be reset every time, or a shrunk size would carry over to the next cell. drawAmountLine sets it before measuring on every call. The base and floor sizes are computed once in the constructor from the view's context, like circleRadius and bgPadding. The lazy creation in onDrawText now uses the stored base size instead of computing 7dp again. The constructor signature stays the same, which matters because the calendar is set up through setMonthView with this class and the library probably instantiates it reflectively with a Context. clearCache and the static cache are untouched.

Some comments become false and need mending. The measureText javadoc says the amount strings are centred with its width, which stops being true. The amountPaint comment should say that its size is now set per line as well as its colour. The comment on the bitmap fields should describe the sources and the rescaling instead of a single first-call scale. The comments inside drawBackground about the missing padding offset and about never rescaling need to describe the new behaviour.

A test should pin down four things. After drawing at one cell size and then at another, the scaled bitmap's width equals the new mItemWidth minus twice bgPadding. The bitmap's left edge lands at left plus bgPadding. An amount line that fits is drawn at 7dp and centred on left plus half the cell width. A line wider than the inner width is drawn at a size between the 5dp floor and 7dp, and the next cell's short line is back at 7dp. A zero-width cell should draw no background and throw nothing.

@@ -84,18 +84,40 @@
 
     /**
      * Created lazily on the first onDrawText; its colour is set again on every cell that has
-     * totals, because a selected cell turns it white.
+     * totals, because a selected cell turns it white. Its text size is set again for every amount
+     * line by drawAmountLine, because a long line may be drawn smaller.
      */
     private Paint amountPaint;
 
     /**
-     * The three background images are decoded and scaled on the first drawBackground call, using
-     * the cell size at that moment, and are reused afterwards.
+     * Largest and smallest text size for the amount lines. A line wider than the room inside the
+     * cell is drawn smaller, but never below the minimum.
+     */
+    private final float amountTextSize;
+    private final float minAmountTextSize;
+
+    /**
+     * The three background images scaled to the current cell size. They are made from the
+     * unscaled sources below and made again whenever the cell size changes.
      */
     private Bitmap greyBitmap;
 
     private Bitmap orangeBitmap;
     private Bitmap darkOrangeBitmap;
+
+    /**
+     * The three background images as decoded from resources, kept unscaled so they can be scaled
+     * again for a new cell size without decoding again.
+     */
+    private Bitmap greySource;
+    private Bitmap orangeSource;
+    private Bitmap darkOrangeSource;
+
+    /**
+     * The size the scaled bitmaps were last made for, or -1 before the first scale.
+     */
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
 
     public MeiZuMonthView(Context context) {
@@ -112,17 +134,41 @@
 
         circleRadius = dp2px(getContext(), 7);
         bgPadding = dp2px(getContext(), 2);
+        amountTextSize = dp2px(getContext(), 7);
+        minAmountTextSize = dp2px(getContext(), 5);
         Paint.FontMetrics metrics = markPaint.getFontMetrics();
         textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
 
     }
 
     /**
-     * Measures with the 9dp mark paint. Both the date label and the amount strings are centred
-     * using this width.
+     * Measures with the 9dp mark paint. The date label is centred using this width; the amount
+     * lines are measured with amountPaint itself in drawAmountLine.
      */
     private float measureText(String mText) {
         return markTextPaint.measureText(mText);
+    }
+
+    /**
+     * Draws one amount line centred on the cell at the given baseline. The text size starts at
+     * amountTextSize. When the line is wider than the cell minus bgPadding on each side, the size
+     * is lowered in proportion so the line fits, but never below minAmountTextSize. A line that
+     * still does not fit at the minimum is centred and overhangs both edges equally.
+     */
+    private void drawAmountLine(Canvas canvas, String text, int left, float baseline) {
+        float available = mItemWidth - 2 * bgPadding;
+
+        amountPaint.setTextSize(amountTextSize);
+        float textWidth = amountPaint.measureText(text);
+
+        if (available > 0 && textWidth > available) {
+            float fitted = amountTextSize * available / textWidth;
+            amountPaint.setTextSize(Math.max(fitted, minAmountTextSize));
+            // Measured again, since text width is only roughly proportional to text size.
+            textWidth = amountPaint.measureText(text);
+        }
+
+        canvas.drawText(text, left + mItemWidth / 2 - textWidth / 2, baseline, amountPaint);
     }
 
     /**
@@ -144,7 +190,7 @@
 
         if (amountPaint == null) {
             amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            amountPaint.setTextSize(dp2px(App.context, 7));
+            amountPaint.setTextSize(amountTextSize);
             amountPaint.setColor(Color.parseColor("#9FA1A0"));
         }
 
@@ -337,16 +383,17 @@
             double dayExpend = AmountCalculator.netExpense(eTotalAmt, rTotalAmt);
 
             // The net expense line sits 12dp below the label baseline with a "-" prefix. The net
-            // income line sits 20dp below it with "+". A zero value skips its line.
+            // income line sits 20dp below it with "+". A zero value skips its line. Each line is
+            // centred with its own drawn width and shrunk if it is wider than the cell.
             if (dayExpend != 0) {
                 String dMinAmt = "-" + NumberUtil.get2(dayExpend);
-                canvas.drawText(dMinAmt, left + mItemWidth / 2 - (int) (measureText(dMinAmt) / 2), mTextBaseLine + starty + Util.dp2pxInt(12), amountPaint);
+                drawAmountLine(canvas, dMinAmt, left, mTextBaseLine + starty + Util.dp2pxInt(12));
             }
             double dayIncome = AmountCalculator.netIncome(eTotalAmt, iTotalAmt, rTotalAmt);
 
             if (dayIncome != 0) {
                 String dMaxAmt = "+" + NumberUtil.get2(dayIncome);
-                canvas.drawText(dMaxAmt, left + mItemWidth / 2 - (int) (measureText(dMaxAmt) / 2), mTextBaseLine + starty + Util.dp2pxInt(20), amountPaint);
+                drawAmountLine(canvas, dMaxAmt, left, mTextBaseLine + starty + Util.dp2pxInt(20));
             }
 
         }
@@ -364,33 +411,22 @@
     private void drawBackground(Canvas canvas, int left, int top, int type) {
 
         int padding = bgPadding;
-        // The bitmap is drawn at (left, top) without a padding offset, so the cell edge shows only
-        // on the right and bottom.
+        // The bitmap is drawn at the padded corner, so the same bgPadding gap shows on all four
+        // sides of the cell.
         float right = mItemWidth + left - bgPadding;
         float bottom = mItemHeight + top - bgPadding;
         int width = (int) (right - (left + padding));
         int height = (int) (bottom - (top + padding));
 
-
-        // All three images are decoded on the first call, whatever type was requested. A later
-        // change of cell size does not rescale them.
-        if (greyBitmap == null) {
-
-            greyBitmap = BitmapFactory.decodeResource(App.context.getResources(), com.solrerio.account.android.R.drawable.grey_bg_calendar);
-            greyBitmap = Bitmap.createScaledBitmap(greyBitmap, width, height, true);
-        }
-
-        if (orangeBitmap == null) {
-
-            orangeBitmap = BitmapFactory.decodeResource(App.context.getResources(), com.solrerio.account.android.R.drawable.orange_bg_calendar);
-            orangeBitmap = Bitmap.createScaledBitmap(orangeBitmap, width, height, true);
-        }
-
-        if (darkOrangeBitmap == null) {
-
-            darkOrangeBitmap = BitmapFactory.decodeResource(App.context.getResources(), com.solrerio.account.android.R.drawable.drarkorange_bg_calendar);
-            darkOrangeBitmap = Bitmap.createScaledBitmap(darkOrangeBitmap, width, height, true);
-        }
+        // A cell with no room left inside the padding gets no background, because a bitmap
+        // cannot be scaled to a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // All three images are prepared together, whatever type was requested, and are scaled
+        // again whenever the cell size differs from the size they were last scaled for.
+        ensureBackgrounds(width, height);
 
         Bitmap bgBitmap = null;
         // Any type other than typeGrey or typeOrange draws the dark-orange image.
@@ -403,7 +439,40 @@
             bgBitmap = darkOrangeBitmap;
         }
 
-        canvas.drawBitmap(bgBitmap, left, top, null);
+        canvas.drawBitmap(bgBitmap, left + padding, top + padding, null);
+    }
+
+    /**
+     * Decodes the three resource images once and keeps them unscaled. The scaled copies are made
+     * from those sources on the first call and again whenever width or height differs from the
+     * last scale, so the backgrounds follow the cell size instead of the first size ever drawn.
+     */
+    private void ensureBackgrounds(int width, int height) {
+        if (greySource == null) {
+
+            greySource = BitmapFactory.decodeResource(App.context.getResources(), com.solrerio.account.android.R.drawable.grey_bg_calendar);
+        }
+
+        if (orangeSource == null) {
+
+            orangeSource = BitmapFactory.decodeResource(App.context.getResources(), com.solrerio.account.android.R.drawable.orange_bg_calendar);
+        }
+
+        if (darkOrangeSource == null) {
+
+            darkOrangeSource = BitmapFactory.decodeResource(App.context.getResources(), com.solrerio.account.android.R.drawable.drarkorange_bg_calendar);
+        }
+
+        if (width == scaledWidth && height == scaledHeight) {
+            return;
+        }
+
+        greyBitmap = Bitmap.createScaledBitmap(greySource, width, height, true);
+        orangeBitmap = Bitmap.createScaledBitmap(orangeSource, width, height, true);
+        darkOrangeBitmap = Bitmap.createScaledBitmap(darkOrangeSource, width, height, true);
+
+        scaledWidth = width;
+        scaledHeight = height;
     }
 
 
